When this handler is built with a non-zero kind, any task action that the duty table does not map to 1 through 5 makes the callback throw, while the stop table quietly passes such an action to the select-action handler. Screens that add new task actions before the duty table learns about them have no way to get the forgiving behaviour. Callers should be able to opt in, when they build the handler, to unmapped duty actions going to the select-action handler. Existing construction must keep throwing exactly as it does today.

The callback c() branches on kind. For kind 0 it reads StopActionMapping by the action's ordinal. Entries 4 and 5 go to onMakeEligible and onCheckIn with the visit, and everything else goes to onSelectAction with the action. For any other kind it reads DutyActionSwitchMap. Entries 1 and 2 go to the visit handlers, entries 3, 4 and 5 go to onSelectAction, and the default case throws D4.u_2(0). The comment above that second switch already names the asymmetry: the first table falls back, the second does not.

The need comes from that default case. An entry outside 1 to 5, including the 0 that a switch-map array holds for an enum constant it was never told about, turns a tap on a card into an exception. Some callers would rather treat an unknown duty action as a plain selection, which is what the stop table already does. Nothing in the class lets them ask for that today, because kind is the only knob and it only chooses the table.

I want an opt-in flag fixed at construction, next to the other public final fields. A fifth constructor parameter fits how the object is already built: every input arrives through the constructor and is stored in a public final field. The existing four-argument constructor stays and delegates with false. Every current call site then compiles unchanged and keeps the throwing behaviour. I prefer this to changing the default case outright. Some caller may rely on the throw to catch a table that has fallen out of step, and quietly swallowing that would change a result nobody asked to change.

I am also not going to encode the choice as a new kind value. kind already means "0 reads StopActionMapping, everything else reads DutyActionSwitchMap". Overloading it with a second meaning would make that javadoc false and tangle two independent choices. A separate boolean keeps them apart. The flag is simply ignored when kind is 0, because that branch never reaches a throwing default, and the field's javadoc will say so.

In c(), only the default case of the second switch changes. When the flag is set it calls this.handlers.onSelectAction.l(this.action) and returns unit, exactly as the first table's default does. Otherwise it falls through to the same throw new D4.u_2(0) as before. Cases 1 to 5 stay untouched, so a mapped action is routed the same way whatever the flag says. The comment above the second switch has to change, because it states flatly that an unmapped entry throws. The header comment at the top of the class should mention the new option too. It currently claims that every path that returns gives back c4.E_2.a, which remains true: the new path also returns unit.

Take an action whose DutyActionSwitchMap entry is 0, with kind 1. Today, and with the four-argument constructor afterwards, c() throws D4.u_2(0) and no handler runs. Built with the five-argument constructor and true, c() calls onSelectAction with that action and returns c4.E_2.a. For an action whose entry is 2, either construction calls onCheckIn with the visit and returns c4.E_2.a. Setting the flag with kind 0 changes nothing: an entry of 0 there already reaches onSelectAction.

One edge stays as it is. If an action's ordinal lies beyond the length of either array, the lookup itself fails before any case is chosen. The flag does not guard against that, and I will not pretend it does in the comments. The flag only governs values the duty switch actually sees and cannot match.

Tests should cover four things. The four-argument constructor leaves fallbackToSelect false and still throws D4.u_2 for an unmapped duty entry. The five-argument constructor with true sends that entry to onSelectAction with the same action object and returns c4.E_2.a. Mapped entries 1 and 2 still reach onMakeEligible and onCheckIn with the visit under both settings. With kind 0 the flag makes no observable difference.

@@ -2,7 +2,8 @@
  * Wraps one task action on one visit as a no-argument callback. c() looks up the action's ordinal
  * in one of two tables and calls the matching VisitCardCallbacks handler. The make-eligible and
  * check-in handlers receive the visit, and the select-action handler receives the action itself.
- * Every path that returns gives back c4.E_2.a.
+ * Every path that returns gives back c4.E_2.a. By default an action the second table does not
+ * map throws; a handler built with fallbackToSelect set sends it to onSelectAction instead.
  */
 package app.visit;
 
@@ -18,12 +19,26 @@
     public final TaskAction action;
     public final VisitCardCallbacks handlers;
     public final VisitSnapshot visit;
+    /**
+     * When true, an entry outside 1 to 5 in DutyActionSwitchMap falls back to onSelectAction
+     * instead of throwing D4.u_2. Has no effect when kind is 0.
+     */
+    public final boolean fallbackToSelect;
 
     public ActionHandler2(TaskAction taskAction, VisitCardCallbacks visitCardCallbacks, VisitSnapshot visitSnapshot, int kind) {
+        this(taskAction, visitCardCallbacks, visitSnapshot, kind, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the second table fall back to
+     * onSelectAction for entries it does not map, as the first table already does.
+     */
+    public ActionHandler2(TaskAction taskAction, VisitCardCallbacks visitCardCallbacks, VisitSnapshot visitSnapshot, int kind, boolean fallbackToSelect) {
         this.kind = kind;
         this.action = taskAction;
         this.handlers = visitCardCallbacks;
         this.visit = visitSnapshot;
+        this.fallbackToSelect = fallbackToSelect;
     }
 
     @Override
@@ -46,7 +61,7 @@
                 }
             default:
                 // Unlike the first table, an entry outside 1 to 5 throws D4.u_2 instead of falling
-                // back to onSelectAction.
+                // back to onSelectAction, unless fallbackToSelect is set.
                 switch (DutyActionSwitchMap.$SwitchMap$app$model$TaskAction[this.action.ordinal()]) {
                     case 1:
                         this.handlers.onMakeEligible.l(this.visit);
@@ -62,6 +77,10 @@
                         this.handlers.onSelectAction.l(this.action);
                         return unit;
                     default:
+                        if (this.fallbackToSelect) {
+                            this.handlers.onSelectAction.l(this.action);
+                            return unit;
+                        }
                         throw new D4.u_2(0);
                 }
         }
